The recognizer test changes the JVM-wide `nls.speech.file` system property and creates a temporary result file, but it never cleans either up. After the test the property still points at that file, which is also left in the temp directory. If an assertion fails partway through, the property points at a path ending in `.missing`. Any later test in the same JVM that starts a recognizer then sees a result, or a failure, it never set up. The test should leave the property as it found it and delete its result files, whether it passes or fails.

The file's header says the recognition result comes from the file named by the `nls.speech.file` property. `recognitionEmitsEventsUntilReleased` uses that property in three steps. It creates a temp file with `File.createTempFile("speech", ".txt")`, writes "澳门塔" into it, and points the property at the file. Next it points the property at `f.getPath() + ".missing"` to provoke `onFailed`. Last, it points the property back at the real file before `release()`. Nothing ever removes the property or the file.

That is a bug in the test's own logic rather than a style issue. Robolectric gives each test a sandboxed class loader, but `java.lang.System` is not reloaded. As far as I know, system properties therefore belong to the whole test JVM and survive from one test method, and one test class, to the next. Nothing in this file resets them between tests, and Robolectric does not do it either.

Take a concrete run. Suppose the temp file gets the path `/tmp/speech42.txt`. Today, after the test passes, `System.getProperty("nls.speech.file")` returns `/tmp/speech42.txt`, and that file still exists with its 9 UTF-8 bytes. Any later test that builds a recognizer without setting the property itself silently gets "澳门塔" as its result. It passes or fails depending on test order.

Worse, suppose the `onFailed` assertion fails. The property then stays at `/tmp/speech42.txt.missing`, because the line that points it back never runs. Every later recognizer in the JVM would emit `onFailed`, and one failure would cascade into unrelated ones.

I want the cleanup to run whether or not the test body finishes, so it belongs in an `@After` method. A `try`/`finally` inside the test method is the alternative the method itself suggests. I prefer `@After` because the state it guards is per-instance test state. Any future test in this class that touches the property gets the cleanup for free, without copying a `finally` block. JUnit creates a fresh instance per test method, so a field captured at construction is exactly the value the test found.

The cleanup needs to know the earlier value, so I keep it in a final field initialized with `System.getProperty("nls.speech.file")`. It may legitimately be null when nothing set it beforehand. In that case the right restore is `System.clearProperty`, not `setProperty` with null, which throws. When a build passes the property on the command line, the saved non-null value is what goes back.

For the temp files I add a small helper that creates the file, records it in a per-instance list, and only then writes the text. Recording before the write matters: if `Files.write` throws, the file already exists on disk and still gets deleted. The helper takes the text, so the test body keeps its meaning. It creates the result file with "澳门塔" and points the property at it, in two lines instead of three. The helper writes with `getBytes("UTF-8")` as the test does today, so the bytes on disk are unchanged. It declares `IOException`, which needs a new import. The test already declares `throws Exception`, so the call site needs nothing more.

Deletion ignores the boolean from `File.delete()`. On some platforms the recognizer may still hold the file open, and the delete then fails. That leftover should not turn a passing test into a failing one in teardown. The point is to stop leaking by default, not to assert on the file system.

I leave the `.missing` path alone. That file is never created, so there is nothing to delete, and the restore covers the property it was assigned to. I also leave the step that points the property back at the real file before `release()`. It is still part of what the last block checks: with a valid file, release alone must suppress `onChange` and `onCompleted`. Without that step, a start after release would fail for the wrong reason. Every existing assertion stays exactly as it is. The events still have to be `onChange` then `onCompleted` with "澳门塔" in `msg`, then `onFailed`, then nothing after release.

`initAnswersByPermissionAndCredentials` never touches the property. It still gets the restore, which is harmless there. With no files recorded, the delete loop does nothing, and the property goes back to what it was, which for that test is whatever it found.

The header comment describes how the result file is chosen. I extend it by one sentence so a reader knows the property is JVM-wide and that each test puts it back and deletes its files. Without that, the field and the teardown method look like unexplained ceremony. The new fields carry their own short doc comments in the style of the existing comment above `module`. I place them next to `answers`, because field order only matters for `module`, which must stay last.

Under the new lines, the same run behaves like this. The property starts unset and is set to `/tmp/speech42.txt` during the test. After the test, `System.getProperty("nls.speech.file")` returns null again and `/tmp/speech42.txt` no longer exists. If the `onFailed` assertion fails, the property is still cleared afterwards rather than left at `/tmp/speech42.txt.missing`, so the failure stays local to this test. If the property had been `/data/fixture.txt` before the run, it is `/data/fixture.txt` afterwards.

@@ -3,6 +3,7 @@
  * on the credentials and the microphone permission. startRecognizer and stopRecognizer emit
  * onChange, onCompleted or onFailed events until release is called. The recognition result comes
  * from the file named by nls.speech.file, and each test reads the emitted events from the context.
+ * The property is JVM-wide, so every test puts back its earlier value and deletes its result files.
  */
 package com.zenvatec.qinaotong.modules;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.zenvatec.qinaotong.runtimepermission.PermissionsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ReactApplicationContext ctx = new ReactApplicationContext(app);
     private final List<Object> answers = new ArrayList<>();
+    /** The value of nls.speech.file before the test, put back by restoreSpeechFile. */
+    private final String savedSpeechFile = System.getProperty("nls.speech.file");
+    /** Result files created by the test, deleted by restoreSpeechFile. */
+    private final List<File> speechFiles = new ArrayList<>();
     /**
      * Initialized last because module() uses ctx and activity, and fields are initialized in
      * declaration order.
@@ -59,6 +66,28 @@
     private void answer(int result) {
         // Answers a pending permission request as the system would, through PermissionsManager.
         PermissionsManager.getInstance().notifyPermissionsChange(new String[]{RECORD_AUDIO}, new int[]{result});
+    }
+
+    private File speechFile(String text) throws IOException {
+        File f = File.createTempFile("speech", ".txt");
+        // Recorded before writing, so a failed write still leaves nothing behind.
+        speechFiles.add(f);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
+    @After
+    public void restoreSpeechFile() {
+        // System properties outlive the Robolectric sandbox of a single test, so a value left here
+        // would decide the recognition result of every later test in the same JVM.
+        if (savedSpeechFile == null) {
+            System.clearProperty("nls.speech.file");
+        } else {
+            System.setProperty("nls.speech.file", savedSpeechFile);
+        }
+        for (File f : speechFiles) {
+            f.delete();
+        }
     }
 
     @Test
@@ -88,8 +117,7 @@
     @Test
     public void recognitionEmitsEventsUntilReleased() throws Exception {
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        File f = File.createTempFile("speech", ".txt");
-        Files.write(f.toPath(), "澳门塔".getBytes("UTF-8"));
+        File f = speechFile("澳门塔");
         System.setProperty("nls.speech.file", f.getPath());
         init("key", "tok");
         module.startRecognizer(a -> {});
